The balance list shows one amount per service, but nowhere does it tell the user how much money sits across all of them, so they have to add the rows up themselves. The screen that owns the list should be able to ask for a closing total row with a title of its choosing, and to remove it again. The total must not show a figure while any service is still loading, must leave out services under maintenance, and must not react to taps. Screens that do not ask for it keep the list they have today.

The adapter renders exactly one row per transfer item: getItemCount returns menuList.size, and onBindViewHolder looks up menuList[position] unconditionally. Each row ends in a spinner, a maintenance tip or a formatted balance. Nothing in it combines the balances, although it already holds every value needed to do so. A user with money spread over several services has to do the addition by eye, and has to know which rows to skip.

The natural home for the sum is this class, because the rules for what counts as a known balance already live in its binding code. An item that is loading shows no amount, an item under maintenance shows a tip instead of one, and only what remains shows item.balance. If the balance window computed the sum itself, it would need to repeat those rules, and it would also need a separate view outside the list whose columns line up with the rows.

One tempting shortcut is for the caller to append a fake TransferItem carrying the sum. I do not want that. The binding code would give it a transfer-back button as soon as the sum is above zero, taps on it would reach the listener as if it were a service, and it would sit in the list the caller treats as its services. The total is a matter of presentation, so it stays out of the data.

So the adapter gets an optional title. While it is null there is no total row, which is the default. When it is set, the count grows by one and the extra position at the end is the total. I let the caller supply the text rather than pick a string resource here, since I know of no existing one that fits, and a title that doubles as the switch avoids a separate boolean that could disagree with it.

An empty list needs a decision. A lone total row under no services says nothing useful, so the row exists only when there is a title and at least one item. I read that from the live menuList each time rather than storing it, because the caller's own list is the one in use and it may be refilled in place before a redraw.

Taps are the part most likely to go wrong. Holders are recycled and bind attaches listeners that capture an item, so a holder that used to be a service row could carry its old listener into the total row. Clearing the listeners would work, but setOnClickListener also marks a view clickable even when given null, so the row could still show press feedback. A separate view type is cleaner: the total's holder comes from its own pool and bind is never called on it. Ordinary rows use type 0, which is what RecyclerView reports by default, so nothing shifts for a list without a total.

The layout can be shared. The total row needs the same three columns as the others, with the name in the first and the amount in the second, and the button kept INVISIBLE so that it holds its space. onCreateViewHolder therefore needs no second layout. The button hands money back from one service, which has no meaning for a sum, so it never appears there.

Today the item branch spells out the spinner, tip and amount states inline, each with its visibility and colour calls. The total needs the same three states. Copying them would leave two places to keep in step, so I move them into three small helpers that both kinds of row call. The order of the checks stays as it is: loading wins over maintenance, and maintenance wins over the amount. The comparison with BigDecimal.ZERO that reveals the button remains with the item row only.

For the total itself, any loading item means a spinner. A partial figure that climbs as answers arrive would look like a real total and be wrong. Once nothing is loading, maintained items are skipped, because their rows show no amount and whatever the bean holds may be stale. If every item is under maintenance, the sum would be zero, which reads as an empty account, so the row shows the maintenance tip instead.

Take three services with balances 12.50, 0.00 and 7.25, none loading or maintained. Under the present lines the count is 3 and the last service loses its divider because position 2 equals itemCount - 1. With a title set, the count is 4, position 3 is the total, and 19.75 goes to Constant.decimalFormat. The first and third services still show their buttons, the second still does not, and the total has none.

Now let the third service be under maintenance. Its row shows the tip in the warning colour as it does now, and the total becomes 12.50. If the second is still loading at the same moment, the total shows the spinner regardless, and settles on 12.50 when that item finishes with 0.00. In the first case, without a title, the count stays 3 and the total code is never reached.

The divider rule needs no new condition. It compares the position with itemCount - 1, and since the count includes the total, the last service keeps its line as a separator above the sum. The total row hides its own line. One small limit remains: the sum is taken from the exact balances and formatted once, so if the formatter rounds or cuts digits, it may differ in the last place from adding up the displayed amounts. I prefer the exact sum.

Redraws stay with the caller, as the header comment already says for the other setters. The new wrinkle is that the total depends on every item, so a caller that refreshes only a single changed row would leave the total behind. I state that in the comment of the new setter. The balance window builds the adapter with its service list and a listener, then uses setLoading and setDataList; all of that keeps its signature. How it triggers its redraw still has to be checked when it starts asking for a total.

Tests should pin down the count with no title, with a title, with a title and an empty list, and after the title goes back to null. They should bind the total for a plain sum, for one loading item, for one maintained item and for all items maintained. One more should click the total row and expect the listener to stay silent, and one should confirm that service rows render the same three states as before, including the button staying hidden at 0.00.

@@ -1,9 +1,10 @@
 /*
  * Shows transfer items as rows with a service name, then either a loading spinner, a maintenance
- * tip, or a formatted balance with a transfer-back button. setDataList swaps the list and
- * setLoading marks every item as loading. Neither method notifies the RecyclerView, so the caller
- * must request a redraw before rows change. Taps on a row and on its button go to
- * OnItemClickListener along with the bound item.
+ * tip, or a formatted balance with a transfer-back button. setDataList swaps the list,
+ * setLoading marks every item as loading, and setTotalTitle turns a closing total row on or off.
+ * None of these methods notifies the RecyclerView, so the caller must request a redraw before rows
+ * change. Taps on an item's row and on its button go to OnItemClickListener along with the bound
+ * item. The total row does not report taps.
  */
 package net.ku.ku.activity.main.adapter
 
@@ -27,6 +28,12 @@
 class BalanceAdapter(private var menuList: List<TransferItem>, private val listener: OnItemClickListener) :
     RecyclerView.Adapter<BalanceAdapter.ViewHolder>() {
     private var context: Context? = null
+    private var totalRowTitle: String? = null
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
 
     interface OnItemClickListener {
         fun onItemClick(item: TransferItem?)
@@ -49,6 +56,15 @@
         }
     }
 
+    /**
+     * Adds a last row with this title and the sum of the balances, or removes it when the title is
+     * null. An empty list never has a total row. The total depends on every item, so a redraw of a
+     * single changed row must include the last row too.
+     */
+    fun setTotalTitle(title: String?) {
+        totalRowTitle = title
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
@@ -64,6 +80,12 @@
      * this item. Without the reset, a row would keep the previous item's visibility and colours.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The total row has no item behind it and sets all of its views itself.
+        if (holder.itemViewType == VIEW_TYPE_TOTAL) {
+            bindTotal(holder)
+            return
+        }
+
         val item = menuList[position]
         holder.bind(item, listener)
 
@@ -96,51 +118,23 @@
             )
         }
 
-        // The last row drops its divider.
+        // The last row drops its divider. Above a total row, the last item keeps it.
         if (position == itemCount - 1) {
             holder.llLine.visibility = View.GONE
         }
 
         if (item.isLoading) {
-            holder.progressBarLoading.visibility = View.VISIBLE
-            holder.tvBalance.visibility = View.GONE
+            showLoading(holder)
+        } else if (item.isMaintain) {
+            // The transfer-back button stays hidden.
+            showMaintain(holder)
         } else {
-            holder.progressBarLoading.visibility = View.GONE
-            holder.tvBalance.visibility = View.VISIBLE
-
-            // A maintained item shows the tip in both texts' warning colour and leaves the
-            // transfer-back button hidden.
-            if (item.isMaintain) {
-                val tip = AppApplication.applicationContext
-                    .getString(R.string.fast_trans_dialog_maintain)
-                holder.tvBalance.text = tip
-
-                holder.tvService.setTextColor(
-                    ContextCompat.getColor(
-                        AppApplication.applicationContext,
-                        R.color.color_FF7C80
-                    )
-                )
-                holder.tvBalance.setTextColor(
-                    ContextCompat.getColor(
-                        AppApplication.applicationContext,
-                        R.color.color_FF7C80
-                    )
-                )
-            } else {
-                holder.tvBalance.text = Constant.decimalFormat(item.balance)
-                holder.tvBalance.setTextColor(
-                    ContextCompat.getColor(
-                        AppApplication.applicationContext,
-                        R.color.color_91ff6d
-                    )
-                )
-
-                // compareTo ignores scale, so 0.00 counts as zero and hides the button, while
-                // 12.50 shows it.
-                if (item.balance.compareTo(BigDecimal.ZERO) > 0) {
-                    holder.btnBalanceTransBack.visibility = View.VISIBLE
-                }
+            showBalance(holder, item.balance)
+
+            // compareTo ignores scale, so 0.00 counts as zero and hides the button, while
+            // 12.50 shows it.
+            if (item.balance.compareTo(BigDecimal.ZERO) > 0) {
+                holder.btnBalanceTransBack.visibility = View.VISIBLE
             }
         }
 
@@ -153,7 +147,68 @@
     }
 
     override fun getItemCount(): Int {
-        return menuList.size
+        return if (hasTotalRow()) menuList.size + 1 else menuList.size
+    }
+
+    /**
+     * The total row has its own type, so it never gets a recycled holder that still carries an
+     * item's click listeners.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasTotalRow() && position == menuList.size) VIEW_TYPE_TOTAL else VIEW_TYPE_ITEM
+    }
+
+    private fun hasTotalRow(): Boolean {
+        return totalRowTitle != null && menuList.isNotEmpty()
+    }
+
+    /**
+     * Shows no sum until every item has loaded. Maintained items are left out, and when all items
+     * are maintained the tip replaces a misleading zero.
+     */
+    private fun bindTotal(holder: ViewHolder) {
+        holder.tvService.text = totalRowTitle
+        holder.tvService.setTextColor(
+            ContextCompat.getColor(AppApplication.applicationContext, R.color.colorWhite)
+        )
+        holder.llLine.visibility = View.GONE
+        holder.btnBalanceTransBack.visibility = View.INVISIBLE
+
+        val countedItems = menuList.filter { !it.isMaintain }
+        if (menuList.any { it.isLoading }) {
+            showLoading(holder)
+        } else if (countedItems.isEmpty()) {
+            showMaintain(holder)
+        } else {
+            showBalance(holder, countedItems.fold(BigDecimal.ZERO) { sum, item -> sum.add(item.balance) })
+        }
+    }
+
+    private fun showLoading(holder: ViewHolder) {
+        holder.progressBarLoading.visibility = View.VISIBLE
+        holder.tvBalance.visibility = View.GONE
+    }
+
+    /**
+     * Shows the maintenance tip, with both texts in the warning colour.
+     */
+    private fun showMaintain(holder: ViewHolder) {
+        val warningColor = ContextCompat.getColor(AppApplication.applicationContext, R.color.color_FF7C80)
+        holder.progressBarLoading.visibility = View.GONE
+        holder.tvBalance.visibility = View.VISIBLE
+        holder.tvBalance.text = AppApplication.applicationContext
+            .getString(R.string.fast_trans_dialog_maintain)
+        holder.tvService.setTextColor(warningColor)
+        holder.tvBalance.setTextColor(warningColor)
+    }
+
+    private fun showBalance(holder: ViewHolder, balance: BigDecimal) {
+        holder.progressBarLoading.visibility = View.GONE
+        holder.tvBalance.visibility = View.VISIBLE
+        holder.tvBalance.text = Constant.decimalFormat(balance)
+        holder.tvBalance.setTextColor(
+            ContextCompat.getColor(AppApplication.applicationContext, R.color.color_91ff6d)
+        )
     }
 
     /**
@@ -186,7 +241,8 @@
         }
 
         /**
-         * Listeners are set on every bind, so a recycled holder reports its current item.
+         * Listeners are set on every bind of an item, so a recycled holder reports its current
+         * item. Not called for the total row, which has no item to report.
          */
         fun bind(item: TransferItem?, listener: OnItemClickListener) {
             itemView.setOnClickListener {
